The network-test screen moves between display labels and server values in several places, each with its own string comparisons. The start button turns the chosen label into the ping-mode it sends by overwriting the shared Mode field. For the IP and DNS targets that value is just the lower-cased label. So a translated label sends the wrong mode, and the typed IP address is never saved. The server's saved mode is also matched only after a label lookup.

I want one authoritative description of the five ping targets: their server value, their label, and which port checks their results carry. Every step should use it, so each target sends its correct value whatever the UI language.

The fragment knows five ping targets: IP, gateway, SIP server, gatekeeper and DNS. None of them exists as a thing in the code. Each step that needs a target rebuilds the mapping from strings. The ping-mode branch of the GET handler turns a server value into a label. switchText turns a label into an address and into pingMode. initJsonObject compares pingMode with looked-up labels to decide which port rows to fill. The start button's click listener turns the label back into a server value. These four mappings are written separately and they do not agree with each other.

The click listener is where it goes wrong. It rewrites Mode in place. "Gateway", "SIP Server" and "Gatekeeper" are matched by label and replaced with "gateway", "sip" and "gk". Everything else goes through Mode.toLowerCase(). For IP and DNS the value sent is therefore the lower-cased display label. If MyApp.getString("iP") returns "IP", then "ip" goes out, which is correct only by coincidence. If that lookup returns a translated label, the lower-cased translation is posted as ping-mode. The check Mode.equals("ip") then fails, so SPUtils.put never saves the typed address, and switchText cannot restore it later. DNS has the same weakness. Overwriting Mode also means that after a click the field holds a server value instead of a label. A second click only works because the else branch happens to leave lower-case text alone.

The ping-mode branch has a mirror problem. It runs MyApp.getString(value) first and only then compares the result with "ip", "gateway", "sip" and "gk". A server value that has a translation of its own would probably miss all four comparisons and be upper-cased instead. The saved choice would then fail to preselect a target. The literals also sit apart from the matching labels, far from where the same targets are handled again.

initJsonObject repeats the same four port blocks under three conditions on pingMode. Those blocks already encode a per-target fact. IP checks Tcp1720, Tcp5060, Tcp5061 and Udp5060. SIP checks the last three. Gatekeeper checks only Tcp1720. Gateway and DNS check none. switchText also stores the literal "DNS" in pingMode instead of a looked-up label, which only works because no port branch ever compares against DNS.

I am going to give the fragment a private enum, PingTarget. Each constant carries its server value ("ip", "gateway", "sip", "gk", "dns"), the key of its display label ("iP", "Gateway", "SIP Server", "Gatekeeper", "DNS") and one flag per port row. The label is always produced through MyApp.getString(labelKey), which is the same call the selector list is built with today. So the enum's label() returns exactly the strings the selector shows. Two lookups, fromServerValue and fromLabel, replace the hand-written chains. A small PORT_KEYS array holds the four JSON keys in row order, mPort0 to mPort3.

I did consider simply fixing the click listener with two more equals branches for IP and DNS. But that would leave four separate mappings to keep in step, plus a port table written out as repeated code, and the next target added would need changes in all of them. A single description also fixes the ping-mode parse and the DNS literal without special cases. I keep the enum private and inside the fragment because nothing outside uses these targets. The only other use of the class is DiagnoseActivity creating one with the no-argument constructor.

The public fields Mode, pingMode and mStr keep their names and keep holding display labels. Mode is no longer overwritten by the click. The listener resolves the target from Mode into a local mode string. For a known target it sends that target's server value. For a label that matches no target it still sends Mode.toLowerCase(), so the unknown case sends exactly what it sends today. The save check compares the local value with PingTarget.IP.serverValue. setPingInfo gets the local value, and the two log lines print it.

switchText resolves the label once. The IP branch keeps its preferences logic unchanged: it reads PING_IP, falls back to the ip field when that returns null, makes the field focusable and sets the white text colour. The other four targets take their address from a small addressOf helper that returns gw, sip, gk or dns. For any known target the new private field mTarget is set, and pingMode is set to target.label(). A label that matches nothing leaves both as they were, the same as pingMode behaves now. The field is still locked for everything except IP, and Mode = Text still ends the method. One visible difference is that pingMode for DNS becomes MyApp.getString("DNS") instead of the literal "DNS". Those are the same string whenever that label is untranslated. I will correct the field's comment so it no longer claims the literal.

initJsonObject now asks mTarget. If there is a target and it has port checks, setTextVisibility gets VISIBLE for the panel and the per-row visibility from the target's flags. A loop then fills only the visible rows, with "key：" followed by Normal or failed, as before. The rows are visited in the order 0 to 3, so a missing key still throws at the same point and leaves the later rows untouched. Gateway, DNS and "no target yet" hide the panel, which matches the old else branch. setTextVisibility stays and is still used.

In the ping-mode case, fromServerValue(value) is tried first. A match uses the target's label. Anything else keeps the old treatment, MyApp.getString(value).toUpperCase(). Mode = mStr stays. The list-building cases already call MyApp.getString with the same keys the enum uses, so I leave them alone. The selector's right-key handler checks for IP through fromLabel, so the same lookup decides whether the address field is focusable and where right moves focus.

Here are two examples. First, the selector shows the IP label as "IP" and the field holds "10.0.0.5". Today Mode becomes "ip" through toLowerCase, the address is saved and setPingInfo gets "ip". After the change Mode stays "IP", the local mode is "ip", the address is saved and the same array is posted. Second, the IP label is a translated word W. Today the post carries W.toLowerCase() as ping-mode and PING_IP is not written. After the change the post carries "ip" and the address is saved. For a SIP result with Tcp5060 true, Tcp5061 false and Udp5060 true, rows 1 to 3 read "Tcp5060：Normal", "Tcp5061：failed" and "Udp5060：Normal", row 0 is gone, and the panel is visible, the same as the current SIP branch.

Edge cases I am keeping: Mode is null before the GET succeeds, and a click then only hides the panels. The empty-address tip and its 2000 ms dismissal are untouched. The protocol is untouched too: the same five server values, the same two-element array, and the same cancel post.

A test should pin down several things. fromLabel must map each looked-up label to its constant. fromServerValue must map "ip", "gateway", "sip", "gk" and "dns", and return null for anything else. A click with Mode set to the IP label must post "ip" and save the address even when the label is not "IP". Two clicks in a row must send the same value and leave Mode unchanged. For each target, a result must set the port row visibility to the flags listed above.

@@ -79,8 +79,9 @@
     public String dns;
     public String gk;
     /**
-     * Holds the chosen display label, set by switchText, until the start button turns it into the
-     * value sent to the server, such as "gateway", "sip", "gk" or a lower-cased label.
+     * The chosen display label, first from the server's saved ping-mode and then from switchText.
+     * The start button looks up the server value for it, such as "ip", "gateway", "sip", "gk" or
+     * "dns", without changing it; a label that matches no target is sent lower-cased.
      */
     public String Mode;
     /**
@@ -111,16 +112,81 @@
     private TextView mDns;
     private TextView mPortName;
     /**
-     * Display label of the active target; initJsonObject compares it to choose the port rows, and
-     * for DNS it holds the literal "DNS".
+     * Display label of the active target, as given by its PingTarget.
      */
     public String pingMode;
+    /**
+     * The active target, set by switchText for any label that matches one; initJsonObject reads
+     * it to choose the port rows.
+     */
+    private PingTarget mTarget;
     public String vIp;
     /**
      * True from a "start" status event until an "end" one; while it is true the start button keeps
      * focus so the run can be cancelled.
      */
     private boolean isMove;
+
+    /**
+     * JSON keys of the port checks in a result, in the order of the rows mPort0 to mPort3.
+     */
+    private static final String[] PORT_KEYS = {"Tcp1720", "Tcp5060", "Tcp5061", "Udp5060"};
+
+    /**
+     * The ping targets the screen knows, each tying the value the server uses for ping-mode to the
+     * key of its display label and to the port rows its results fill. Labels are always looked up
+     * through MyApp.getString, so a translated label still maps back to the right server value.
+     */
+    private enum PingTarget {
+        IP("ip", "iP", true, true, true, true),
+        GATEWAY("gateway", "Gateway"),
+        SIP("sip", "SIP Server", false, true, true, true),
+        GK("gk", "Gatekeeper", true, false, false, false),
+        DNS("dns", "DNS");
+
+        final String serverValue;
+        final String labelKey;
+        /**
+         * One flag per entry of PORT_KEYS; an empty array means the target has no port checks.
+         */
+        final boolean[] ports;
+
+        PingTarget(String serverValue, String labelKey, boolean... ports) {
+            this.serverValue = serverValue;
+            this.labelKey = labelKey;
+            this.ports = ports;
+        }
+
+        String label() {
+            return MyApp.getString(labelKey);
+        }
+
+        boolean hasPortChecks() {
+            return ports.length > 0;
+        }
+
+        int portVisibility(int row) {
+            return row < ports.length && ports[row] ? View.VISIBLE : View.GONE;
+        }
+
+        static PingTarget fromServerValue(String value) {
+            for (PingTarget target : values()) {
+                if (target.serverValue.equals(value)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static PingTarget fromLabel(String label) {
+            for (PingTarget target : values()) {
+                if (target.label().equals(label)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -218,55 +284,24 @@
             if (!dns.equals("")&&!ips.equals("")){
                 mIpInfo.setVisibility(View.VISIBLE);
             }
-            //ip-->>tcp1720 tcp5060 tcp5061 udp5060
-            if (pingMode!=null&&pingMode.equals(MyApp.getString("iP"))){
-                setTextVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                if (info.getBoolean("Tcp1720")) {
-                    mPort0.setText("Tcp1720" + "："+MyApp.getString("Normal"));
-                } else {
-                    mPort0.setText("Tcp1720" + "："+MyApp.getString("failed"));
-                }
-                if (info.getBoolean("Tcp5060")) {
-                    mPort1.setText("Tcp5060" + "："+MyApp.getString("Normal"));
-                } else {
-                    mPort1.setText("Tcp5060" + "："+MyApp.getString("failed"));
-                }
-                if (info.getBoolean("Tcp5061")) {
-                    mPort2.setText("Tcp5061" + "："+MyApp.getString("Normal"));
-                } else {
-                    mPort2.setText("Tcp5061" + "："+MyApp.getString("failed"));
-                }
-                if (info.getBoolean("Udp5060")) {
-                    mPort3.setText("Udp5060" + "："+MyApp.getString("Normal"));
-                } else {
-                    mPort3.setText("Udp5060" + "："+MyApp.getString("failed"));
-                }
-            }else if (pingMode!=null && pingMode.equals(MyApp.getString("SIP Server"))){//SIP Server --->>Tcp5060 tcp5061 udp5060
-                setTextVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                if (info.getBoolean("Tcp5060")) {
-                    mPort1.setText("Tcp5060" + "："+MyApp.getString("Normal"));
-                } else {
-                    mPort1.setText("Tcp5060" + "："+MyApp.getString("failed"));
-                }
-                if (info.getBoolean("Tcp5061")) {
-                    mPort2.setText("Tcp5061" + "："+MyApp.getString("Normal"));
-                } else {
-                    mPort2.setText("Tcp5061" + "："+MyApp.getString("failed"));
-                }
-                if (info.getBoolean("Udp5060")) {
-                    mPort3.setText("Udp5060" + "："+MyApp.getString("Normal"));
-                } else {
-                    mPort3.setText("Udp5060" + "："+MyApp.getString("failed"));
-                }
-            }else if (pingMode!=null && pingMode.equals(MyApp.getString("Gatekeeper"))){//Gatekeeper --->>Tcp1720
-                setTextVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                if (info.getBoolean("Tcp1720")) {
-                    mPort0.setText("Tcp1720" + "："+MyApp.getString("Normal"));
-                } else {
-                    mPort0.setText("Tcp1720" + "："+MyApp.getString("failed"));
+            // The active target decides which port rows are shown and filled, in row order:
+            // IP checks all four, SIP the last three and Gatekeeper only Tcp1720.
+            if (mTarget != null && mTarget.hasPortChecks()){
+                setTextVisibility(View.VISIBLE, mTarget.portVisibility(0), mTarget.portVisibility(1),
+                        mTarget.portVisibility(2), mTarget.portVisibility(3));
+                TextView[] rows = {mPort0, mPort1, mPort2, mPort3};
+                for (int i = 0; i < rows.length; i++) {
+                    if (mTarget.portVisibility(i) != View.VISIBLE) {
+                        continue;
+                    }
+                    if (info.getBoolean(PORT_KEYS[i])) {
+                        rows[i].setText(PORT_KEYS[i] + "："+MyApp.getString("Normal"));
+                    } else {
+                        rows[i].setText(PORT_KEYS[i] + "："+MyApp.getString("failed"));
+                    }
                 }
             }else {
-                // Gateway, DNS and any other mode have no port checks, so the whole panel is
+                // Gateway, DNS and no chosen target have no port checks, so the whole panel is
                 // hidden.
                 mPortInfo.setVisibility(View.GONE);
             }
@@ -441,20 +476,14 @@
                                     ip = value;
                                     break;
                                 case "ping-mode":
-                                    // The comparisons run on the result of MyApp.getString(value);
-                                    // anything other than the four known values is upper-cased, so
-                                    // "dns" would become "DNS".
-                                    mStr = MyApp.getString(value);
-                                    if (mStr.equals("ip")){
-                                        mStr = MyApp.getString("iP");
-                                    }else if (mStr.equals("gateway")){
-                                        mStr = MyApp.getString("Gateway");
-                                    }else if (mStr.equals("sip")){
-                                        mStr = MyApp.getString("SIP Server");
-                                    }else if (mStr.equals("gk")){
-                                        mStr = MyApp.getString("Gatekeeper");
+                                    // The server's value is matched against the known targets
+                                    // before any lookup; anything else is looked up and
+                                    // upper-cased.
+                                    PingTarget saved = PingTarget.fromServerValue(value);
+                                    if (saved != null){
+                                        mStr = saved.label();
                                     }else {
-                                        mStr = mStr.toUpperCase();
+                                        mStr = MyApp.getString(value).toUpperCase();
                                     }
                                     Mode = mStr;
                                     break;
@@ -493,7 +522,7 @@
                                     // In IP mode the address field is focusable, so right goes
                                     // there with the cursor at the end; in other modes switchText
                                     // made it unfocusable, so right goes to the start button.
-                                    if (cv.getText().equals(MyApp.getString("iP"))){
+                                    if (PingTarget.fromLabel(cv.getText()) == PingTarget.IP){
                                         Log.d(TAG, "onKeyListener: iP");
                                         mView.setNextFocusRightId(R.id.et_ping_ip);
                                         String etContent=mEtPing.getText().toString();
@@ -550,8 +579,8 @@
      */
     public void switchText(String Text) {
         setViewGone();
-        if (Text.equals(MyApp.getString("iP"))) {
-            pingMode=MyApp.getString("iP");
+        PingTarget target = PingTarget.fromLabel(Text);
+        if (target == PingTarget.IP) {
             // Reads the address saved by the start button from preferences; the server's address
             // in the field ip is used only when this returns null.
             String ip =(String)SPUtils.get("C9GUI","PING_IP","");
@@ -566,32 +595,43 @@
             if (mActivity!=null){
                 mEtPing.setTextColor(mActivity.getResources().getColor(R.color.white));
             }
-        } else if (Text.equals(MyApp.getString("SIP Server"))) {
-            mEtPing.setText(sip);
-            pingMode=MyApp.getString("SIP Server");
-        } else if (Text.equals(MyApp.getString("Gateway"))) {
-            mEtPing.setText(gw);
-            pingMode=MyApp.getString("Gateway");
-        } else if (Text.equals(MyApp.getString("DNS"))) {
-            mEtPing.setText(dns);
-            // Stores the literal "DNS" rather than a looked-up label, which matters to the
-            // comparisons in initJsonObject.
-            pingMode="DNS";
-        } else if (Text.equals(MyApp.getString("Gatekeeper"))) {
-            mEtPing.setText(gk);
-            pingMode=MyApp.getString("Gatekeeper");
+        } else if (target != null) {
+            mEtPing.setText(addressOf(target));
+        }
+        // A label that matches no target leaves the active target and pingMode as they were.
+        if (target != null) {
+            mTarget = target;
+            pingMode = target.label();
         }
         // Every target except IP locks the field and greys its text; a label that matched no
-        // branch is locked as well, while pingMode keeps its old value.
-        if (!Text.equals(MyApp.getString("iP"))) {
+        // target is locked as well.
+        if (target != PingTarget.IP) {
             mEtPing.setFocusable(false);
             if (mActivity!=null){
                 mEtPing.setTextColor(mActivity.getResources().getColor(R.color.bg_count));
             }
             mEtPing.setFocusableInTouchMode(false);
         }
-        // Stores the display label; the start button later turns it into the value it sends.
+        // Stores the display label; the start button looks up the value it sends from it.
         Mode = Text;
+    }
+
+    /**
+     * The address from the GET response for a target other than IP.
+     */
+    private String addressOf(PingTarget target) {
+        switch (target) {
+            case GATEWAY:
+                return gw;
+            case SIP:
+                return sip;
+            case GK:
+                return gk;
+            case DNS:
+                return dns;
+            default:
+                return ip;
+        }
     }
 
     /**
@@ -656,24 +696,16 @@
                 mIpInfo.setVisibility(View.GONE);
                 // With no target chosen yet, a click only hides the panels.
                 if (Mode!=null){
-                    // Converts Mode in place; a second click runs the already lower-case value
-                    // through the else branch, which leaves it unchanged, so "sip" is sent again
-                    // as "sip".
-                    if (Mode.equals(MyApp.getString("Gateway"))){
-                        Mode = "gateway";
-                    }else if (Mode.equals(MyApp.getString("SIP Server"))){
-                        Mode = "sip";
-                    }else if (Mode.equals(MyApp.getString("Gatekeeper"))){
-                        Mode = "gk";
-                    }else {
-                        Mode = Mode.toLowerCase();
-                    }
-                    Log.d(TAG, "onClick: " + Mode + "==" + mEtPing.getText().toString());
+                    // Mode keeps the display label; the value sent is the matching target's
+                    // server value, and a label that matches no target is sent lower-cased.
+                    PingTarget target = PingTarget.fromLabel(Mode);
+                    String mode = target != null ? target.serverValue : Mode.toLowerCase();
+                    Log.d(TAG, "onClick: " + mode + "==" + mEtPing.getText().toString());
                     String Str = mEtPing.getText().toString();
                     if (!Str.equals("")) {
                         // Only the IP target's typed address is saved, for switchText to restore
                         // later.
-                        if ((Mode.equals("ip"))) {
+                        if ((mode.equals(PingTarget.IP.serverValue))) {
                             //保存Ip地址
                             SPUtils.put("C9GUI","PING_IP",Str);
                         }
@@ -682,13 +714,13 @@
                             // The start tip stays open until the first result broadcast closes it
                             // through stateDialog.
                             AlertDialogTip(MyApp.getString("Start") + "Ping ...");
-                            setPingInfo(Str, Mode);
+                            setPingInfo(Str, mode);
                             mTextView.setText("");
                         }else if (mStartPingIp.getText().equals(MyApp.getString("Cancel"))) {
                             AlertDialogTip(MyApp.getString("Cancel")+"Ping ...");
                             cancelPing();
                         }
-                        Log.d(TAG, "onClick: " + Mode + "==" + Str);
+                        Log.d(TAG, "onClick: " + mode + "==" + Str);
                     } else {
                         // An empty address shows a tip that the delayed task closes 2000 ms later.
                         AlertDialogTip(MyApp.getString("Name or address cannot be empty"));
